The double tap test promises by its name that a second double tap returns the image to fit, but it stops after the first one. Cover the return trip too, including where the image ends up, so a view stuck zoomed in gets caught.

The test named doubleTapZoomsInHalfwayThenBackToFit makes a single double tap from zoom 1, checks that the zoom is 2.5, and ends. The second half of its name is never exercised. If the view ignored a double tap while zoomed in, or went further in to 4, this test would still pass.

The natural place for the missing check is this same test, carrying on from the 2.5 state, since that is the state a user double taps out of. It needs the same two down-up pairs again, so I move the gesture into a small helper that takes a start time instead of copying the loop. The coordinates stay at (100, 50), and each pair keeps its 100 ms spacing and 20 ms press, so the first gesture sends exactly the events it sends now.

The start time is the part to get right. The first gesture from t presses at t and t + 100 and lifts for the last time at t + 120. Starting the second at t + 1000 leaves 880 ms between them, well beyond the platform's double tap timeout, so its first press counts as a new tap and its second, at t + 1100, completes the pair. Starting it at t + 200 would risk the detector pairing taps across the two gestures.

After the second double tap I expect zoom 1. Zoom alone would miss an image left off centre, so I also check the matrix: a 400x400 image fitted into a 200x100 view has scale 0.25 and is 100x100 on screen, which puts x at 50 and y at 0. The existing 2.5 check stays between the two gestures, so a failure shows which direction broke. The toggle itself lives in the view; that it goes straight from 2.5 to fit is what the test name states, and running the test still has to confirm it.

@@ -72,6 +72,15 @@
             }
         });
         view.setDefaults(defaultZoom, x, y);
+    }
+
+    /** Double taps the view centre: two down-up pairs 100 ms apart, the first pressed at start. */
+    private void doubleTapCentre(long start) {
+        for (int i = 0; i < 2; i++) {
+            long down = start + i * 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        }
     }
 
     /** Scale, x and y translation of the image-to-view matrix. */
@@ -162,12 +171,14 @@
         ShadowLooper.idleMainLooper();
 
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            // Two down-up pairs 100 ms apart at the same point make a double tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, 100, 50, 0));
-        }
+        doubleTapCentre(t);
         // From fit (zoom 1), a double tap goes halfway to the maximum: (1 + 4) / 2 = 2.5.
         assertEquals(2.5f, view.getCurrentZoom(), 0.001f);
+
+        // A second later, so that these taps do not pair up with the earlier ones.
+        doubleTapCentre(t + 1000);
+        assertEquals(1f, view.getCurrentZoom(), 0.001f);
+        // The 400x400 image is 100x100 again, centred in the 200x100 view: x 50, y 0.
+        assertArrayEquals(new float[]{0.25f, 50f, 0f}, transform(), 0.01f);
     }
 }
